The main-screen binding exposes its five action buttons (confirm, cancel, share, buy, close) only as separate fields. When the screen starts a request from one of them, every caller must list all five buttons by hand to block further taps and then restore them. It is easy to miss one, and each caller may do it in a different order. The binding should offer a way to enable or disable all action buttons together, and a way to get them as one group. Icons, texts and layouts should stay unaffected.

Today the abstract binding stores each view in its own public final field, including five AppCompatButton fields: confirmButton, cancelButton, shareButton, buyButton and closeButton. Nothing groups them. The only behaviour the class adds on top of ViewDataBinding is the abstract setViewModel. Any code that wants to treat the buttons as a set has to name all five fields itself.

The common need is to stop a second tap while something started by a tap is still running, and then re-enable the buttons. Without a grouped operation, every fragment that does this repeats five setEnabled calls twice. When a button is added to the layout later, each of those call sites must be found and updated. The binding already owns the list of buttons, so it is the natural place to keep the grouping.

I considered putting the loop in the concrete subclass that locates the views. That would tie the helper to one implementation, though, and callers hold the abstract type. I also considered walking headerLayout's children and disabling every Button found there. That depends on the view hierarchy, which this class does not describe, and the buttons may not all sit inside the header. Collecting the five fields the constructor already receives is exact and does not depend on the layout.

So I add a private final AppCompatButton array, filled at the end of the constructor from the same confirmButton, cancelButton, shareButton, buyButton and closeButton arguments that go into the public fields. It has to be assigned after super(...), which the constructor already calls first, and alongside the other final assignments so the blank final compiles. The order in the array follows the constructor's own order, and I document it so callers can rely on it.

Two public methods sit after setViewModel. getActionButtons returns a clone of the array rather than the array itself, so a caller that sorts or nulls entries cannot damage the binding's copy. setActionButtonsEnabled loops over the stored array and calls setEnabled on each button. Icons, texts, headerLayout and divider are deliberately not touched, and the javadoc says so. Disabling an image that only decorates a button would change its look for no benefit. None of the existing fields, the constructor signature or setViewModel change, so subclasses and current callers compile and behave as before.

There are some edge cases. The fields are annotated @NonNull and the array is built from the same references, so the loop assumes non-null buttons just as the rest of the class does. I add no null check, to keep the contract consistent. closeButton is in the group. A screen that wants close to stay usable during a request can call closeButton.setEnabled(true) after disabling the group, which is cheaper than a parameter for every exception. If a concrete subclass binds android:enabled on any of these buttons from the view model, a later rebind will probably overwrite the manual state. I note that for whoever writes the subclass, but it does not change this class.

Here are two examples. Today, to block taps during a share, a caller writes shareButton.setEnabled(false) and the other four calls. If it forgets buyButton, that button stays enabled and tappable. With the new method, setActionButtonsEnabled(false) leaves all five with isEnabled() false, while avatarIcon, nameText and the rest keep whatever state they had. For the other method: getActionButtons() today does not exist. Afterwards it returns a length-5 array whose element 0 is confirmButton and element 4 is closeButton. Setting element 0 of that array to null leaves a second call returning confirmButton at index 0 again.

A test should construct a concrete binding with five distinct buttons and check a few things. It should check that getActionButtons returns them in constructor order and that two calls return different array instances. It should call setActionButtonsEnabled(false) and assert every button is disabled while some icon's enabled state is unchanged, then call it with true and assert all five are enabled again. The header comment also gains a sentence about the grouped buttons, so the class description keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * hands them to the protected constructor. That constructor forwards the root and the observable
  * count to ViewDataBinding and stores each view in a public final field. Callers then read views
  * from those fields and attach a MainViewModel through setViewModel, whose implementation stores
- * it in the protected viewModel field.
+ * it in the protected viewModel field. The five action buttons are also kept as a group, so
+ * callers can fetch them together or enable and disable them in one call while a request that
+ * one of them started is still running.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -79,6 +81,11 @@
     public final View divider;
 
     /**
+     * The five action buttons in constructor order, collected once so they can be handled together.
+     */
+    private final AppCompatButton[] actionButtons;
+
+    /**
      * Assigned only by subclasses and null until setViewModel is given a model.
      */
     protected MainViewModel viewModel;
@@ -131,6 +138,9 @@
         this.bannerText = bannerText;
         this.titleText = titleText;
         this.divider = divider;
+        this.actionButtons = new AppCompatButton[] {
+                confirmButton, cancelButton, shareButton, buyButton, closeButton
+        };
     }
 
     /**
@@ -138,4 +148,24 @@
      * annotation allows null.
      */
     public abstract void setViewModel(@Nullable MainViewModel viewModel);
+
+    /**
+     * Returns the five action buttons in the order confirm, cancel, share, buy, close. The array is
+     * a fresh copy, so callers may reorder or clear it without affecting the binding.
+     */
+    @NonNull
+    public AppCompatButton[] getActionButtons() {
+        return actionButtons.clone();
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a request started from
+     * one of them is still running. Icons, texts, the header layout and the divider are left
+     * untouched; a button that must stay usable can be re-enabled individually afterwards.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
